The header bean shares its medal list with whoever sets it or reads it. Any reader that clears or refills the list it gets back, as a list adapter reloading its data often does, silently wipes the user's medals from the bean. The same happens to a filler that reuses its list after handing it over. The medals held by the bean should stay as they were set unless the setter is called again.

Today the user_medal field holds exactly the reference passed to setUser_medal, and getUser_medal returns that same reference. The comments say so openly. The result is that the bean never owns its medal list. Whoever last touched it, the filler or any reader, can change what the bean holds without calling the setter. The personal page feeds these medals into a list whose rows are built from UserMedalBean items. Such adapters usually keep the list they are given and reload it with a clear followed by an addAll. If the list they got is the bean's own, the clear empties the bean before anything is added back. The medals then vanish from the page and from every later read of the bean. That is probably how the adapter behaves, but I still have to check it. Either way, the aliasing is a trap in this class and not in the adapter.

The cleanest fix is to give the bean its own list. setUser_medal stores a new ArrayList built from the argument, and getUser_medal hands out a new ArrayList built from the field. I am choosing a copy over an unmodifiable view. Existing readers may legitimately sort or trim what they receive, and a view would make them throw. With a copy they keep working, and they simply no longer reach back into the bean. Copying only on the way in would not be enough, because the adapter problem comes from the getter. Copying only on the way out would leave the filler's reuse problem. So both ends change.

Null keeps its present meaning. A null argument stores null, and a null field reads back as null, so readers that test for null still see it. The copy is shallow. The UserMedalBean entries are shared, and setMedal_img on an entry still changes the bean. That matches how the other nested beans are handled. ArrayList needs an import next to List. Three comments become false and need rewording: the class header's promise that a value reads back as exactly the one set, the field note about one shared reference, and the setter note. The parser probably fills the field either directly or through the setter, and both paths still end with a list the bean owns.

As an example, take a list L holding two medals. After setUser_medal(L) and then L.clear(), getUser_medal().size() gives 0 today and 2 with the new lines. Likewise, if a reader takes data from getUser_medal() and calls data.clear(), a second getUser_medal() returns an empty list today. With the new lines it still returns both medals.

A test should pin down both directions. Clearing the list passed to the setter must not change what the getter returns, and clearing the getter's result must not change a later call. A third case checks that null round-trips as null and not as an empty list.

@@ -2,12 +2,15 @@
  * Holds a user's home page header as a mutable bean: sixteen String fields, a ScoreBean, a
  * VStatusBean, a UserHangerBean and a list of UserMedalBean, each read and written only through
  * its own getter and setter. No method checks, converts or derives anything, so a value read back
- * is exactly the value last set. Every field starts as null through the implicit no-argument
+ * is exactly the value last set; only the medal list is copied on the way in and out, so it reads
+ * back with the same entries but never as the same list. Every field starts as null through the
+ * implicit no-argument
  * constructor, so a reader must handle null for any value the filler never set. The three nested
  * static classes carry the sub-objects and share no state with the outer bean.
  */
 package com.brirenor.mw.myapplication.reponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +57,9 @@
     private VStatusBean v_status;
     private UserHangerBean user_hanger;
     /**
-     * The list is stored and handed back as the same reference, with no copy, so changes through
-     * getUser_medal alter this bean; it may be null rather than empty.
+     * The bean owns this list: it is copied when set and copied again when read, so clearing or
+     * refilling a list obtained from getUser_medal leaves this bean as it was. The entries are
+     * shared, not copied. It may be null rather than empty.
      */
     private List<UserMedalBean> user_medal;
 
@@ -211,16 +215,20 @@
         this.user_hanger = user_hanger;
     }
 
+    /**
+     * Hands back a fresh copy, so a reader that clears or refills the list it receives cannot
+     * empty the medals held here. Null stays null.
+     */
     public List<UserMedalBean> getUser_medal() {
-        return user_medal;
-    }
-
-    /**
-     * Keeps the caller's list itself; later edits the caller makes to that list show through
-     * getUser_medal.
+        return user_medal == null ? null : new ArrayList<UserMedalBean>(user_medal);
+    }
+
+    /**
+     * Keeps a copy of the caller's list; later edits the caller makes to that list do not show
+     * through getUser_medal. Null stays null.
      */
     public void setUser_medal(List<UserMedalBean> user_medal) {
-        this.user_medal = user_medal;
+        this.user_medal = user_medal == null ? null : new ArrayList<UserMedalBean>(user_medal);
     }
 
     /**
